The manager applies a single chosen passcode profile and a single chosen restrictions profile out of everything cached, but callers can only list all installed profiles. There is no way to ask which profile is actually in force, so reporting the effective policy needs that selection exposed.

Today the selection lives only in the private pickers. pickRestrictions returns the first profile with the camera disallowed, or else the first in the list. pickPasscodePolicy keeps the profile with the highest minimum quality and breaks ties on score. Both are used only while applying policy or, for passcodes, checking a candidate passcode in isPasscodeValid.

I want two public read-only queries. One returns the enforced restrictions profile and the other the enforced passcode profile. Each rereads the cache with getProfilesByType and runs the same private picker, so the answer always matches what applyPasscode, applyRestrictions, removeProfileById and checkPasscode apply. Caching the last applied profile in a field would also work, but it could drift from the store. For example, removeAllProfiles clears the cache at the end, and a field would need resetting at every call site. Recomputing from the cache has no such state. The queries do not touch policyApplier, so they have no side effects on the device.

The pickers throw on an empty list, so each query returns null when no profile of its type is cached. That matches how removeProfileById treats an empty list: it re-enables the camera or clears the policies, so nothing of that type is enforced. One limit remains. The answer reflects the cache, not a readback from the device, so if the controller failed to apply a policy the query would still name the chosen profile. The javadoc should say the result comes from the cached profiles.

Tests should cover both cases. If the cached passcode profiles have (quality, score) pairs (2,5), (3,1), (3,4), the passcode query returns the (3,4) profile. With no passcode profiles it returns null instead of throwing. For restrictions, if a camera-allowing profile comes before a camera-blocking one, the query returns the blocking one. If every profile allows the camera, it returns the first. Existing methods keep their behaviour.

@@ -42,6 +42,18 @@
 		}
 
 		return payloads.get(0);
+	}
+
+	/**
+	 * Returns the restrictions profile chosen from the cached profiles, the same one that is
+	 * applied, or null when no restrictions profile is cached.
+	 */
+	public RestrictionsProfile getEnforcedRestrictions() {
+		final List<RestrictionsProfile> restrictions = profileStore.getProfilesByType(RestrictionsProfile.class);
+		if (restrictions.isEmpty()) {
+			return null;
+		}
+		return pickRestrictions(restrictions);
 	}
 
 	private PasscodeProfile pickPasscodePolicy(List<PasscodeProfile> payloads) {
@@ -61,6 +73,18 @@
 		
 		return strongest;
 		
+	}
+
+	/**
+	 * Returns the strongest cached passcode profile, the same one that is applied, or null when
+	 * no passcode profile is cached.
+	 */
+	public PasscodeProfile getEnforcedPasscodeProfile() {
+		final List<PasscodeProfile> passcodes = profileStore.getProfilesByType(PasscodeProfile.class);
+		if (passcodes.isEmpty()) {
+			return null;
+		}
+		return pickPasscodePolicy(passcodes);
 	}
 
 	public ProfileStatus processExchange(ExchangeProfile exchange, String commandId) {
